Several file types can share exactly the same magic-number signature, but the content-detection trie keeps only one of them. When a second MagicNumber is added with a signature that is already in the trie, it silently replaces the earlier one. Lookups then never report the earlier type, so detection depends on the order in which signatures happen to be loaded. Every MagicNumber added should stay findable. A lookup that reaches a shared signature should return all of them, in the order they were added. Adding the very same instance twice should still list it only once.

The trie stores at most one MagicNumber per node. In TrieNode.addWord, when the last byte of a signature is reached, the code sets isWord on the child and assigns the child's magicNumber field. The comment just above that assignment already admits the consequence: adding the same signature twice keeps only the last MagicNumber on that node. TrieNode.getWords then adds that single magicNumber for a word node before it walks the children.

For a file-signature table this is a real loss, not a corner case. Container formats commonly share a leading signature, and a list of magic numbers is likely to contain several entries with identical bytes. Whichever one is loaded last wins, and the others disappear from every lookup. The matcher takes the list returned by Trie.getWords as its candidate set. It probably disambiguates among those candidates further on, but it can never consider a type the trie has already thrown away.

The fix keeps a list of magic numbers on each node in place of the single field. I prefer this to keying nodes or types in some separate map, because the trie shape stays exactly as it is. Only the payload of a word node grows. isWord, isLeaf, the children array and getNode need no change, and getMaxWordLength still works because it only looks at signature lengths. The list is created eagerly for every node. That costs one small object per node, which is negligible next to the 256-slot children array each node already carries.

Adding the same instance twice needs care. Today that is harmless, because the second assignment writes the same reference and the lookup lists it once. I want to keep that. I don't use List.contains, because it relies on MagicNumber's equals. If that method compares signatures, genuinely different types sharing bytes would be collapsed again, which is the very bug I'm fixing. So I check by reference with a short loop and append only when this exact object is not already there.

Ordering has to be defined, because callers receive a list and may well take its first element. Within one node I return the magic numbers in insertion order, and children still follow in ascending unsigned byte order. A shorter signature therefore still comes before longer ones that share its prefix, and the existing comment in getWords only needs widening from "own word" to "own words". The comment in addWord that describes the overwrite becomes false and is replaced. I also extend the javadoc of Trie.addWord, because keeping duplicate signatures is now part of its contract.

Take the signatures from main, plus a fourth MagicNumber number4 that also has the signature "50 4B" and is added after number3. Today getWords on {0x50, 0x4B} reaches the node for 50 4B. That node holds only number4, so the result is [number4, number1, number2]: number1 comes via child 03, number2 via child 04, and number3 is gone. With the change, the same call returns [number3, number4, number1, number2]. If number3 itself is added a second time instead of number4, both before and after the result is [number3, number1, number2].

Callers notice one difference: lookups can now return more entries than before, namely the magic numbers that used to be overwritten. That is exactly what the task asks for. Prefixes that fail to match still return an empty list, and signatures that are never duplicated give the same lists as before.

A test should add two distinct MagicNumber objects with identical signatures and assert that both come back, in insertion order and ahead of longer signatures that share the prefix. A second case should add one instance twice and assert that it appears once. A third should check that a prefix ending on an inner node still gathers the words at and below it, as the getWords comment in Trie describes.

@@ -30,7 +30,9 @@
 	}
 		
 	/**
-	 * Add a word (value) to the trie to be searched on
+	 * Add a word (value) to the trie to be searched on. Several magic numbers may share
+	 * the same signature; all of them are kept and returned by lookups in the order they
+	 * were added. Adding the same instance again has no further effect.
 	 * @param word - magic number value to add
 	 */
 	public void addWord(MagicNumber word) {
@@ -84,8 +86,8 @@
 		/** Character value for this node */
 		private byte bytte;
 
-		/** Magic number for this node */
-		private MagicNumber magicNumber;
+		/** Magic numbers whose signature ends at this node, in the order they were added */
+		private List<MagicNumber> magicNumbers = new ArrayList<MagicNumber>();
 		
 		/** Setup an empty node */
 		public TrieNode() {
@@ -130,8 +132,19 @@
 			else {
 				// Set this node is a word
 				children[charPos].isWord = true;
-				// Adding the same signature twice keeps only the last MagicNumber on that node.
-				children[charPos].magicNumber = number;
+				// Different magic numbers can share one signature, so keep every one of them.
+				// The same instance is only recorded once, compared by reference so that
+				// distinct types with equal signatures are never collapsed.
+				boolean alreadyAdded = false;
+				for (MagicNumber existing : children[charPos].magicNumbers) {
+					if (existing == number) {
+						alreadyAdded = true;
+						break;
+					}
+				}
+				if (!alreadyAdded) {
+					children[charPos].magicNumbers.add(number);
+				}
 			}
 		}
 		
@@ -155,10 +168,11 @@
 		protected List<MagicNumber> getWords() {
 			
 			List<MagicNumber> list = new ArrayList<MagicNumber>();
-			// The node's own word comes first, then children in ascending unsigned byte order, so
-			// a shorter signature precedes longer ones sharing its prefix.
+			// The node's own words come first, in the order they were added, then children in
+			// ascending unsigned byte order, so a shorter signature precedes longer ones sharing
+			// its prefix.
 			if (this.isWord) {
-				list.add(magicNumber);
+				list.addAll(magicNumbers);
 			}
 			
 			if (!isLeaf) {
